When an alignment line is queried during lookahead, the lookahead layer's placingForAlignment flag can be left in the wrong state. If laying out the children throws, the flag stays true. A nested query on the same layer clears it while the outer query is still placing. If the outer coordinator changes, a different layer gets cleared. The flag should always return to its earlier value on the layer that was flagged.

In alignmentPosition, the measurer reads the outer coordinator's lookaheadLayer and sets placingForAlignment to true. It then calls pass.layoutChildren(). Afterwards it reads the outer coordinator's lookaheadLayer a second time, as layer2, and sets that flag to false. The comment says the flag is true only while layoutChildren runs. Three cases break that promise.

The first is an exception. If layoutChildren throws, nothing resets the flag, so the layer stays in placing-for-alignment mode for every later placement. The second is a nested query. During layoutChildren a child's placement can query an alignment line that leads back to alignmentPosition on the same layer. The inner call sets the flag to true, which it already is, and then unconditionally sets it to false. The outer call's layoutChildren then carries on with the flag off, even though it is still placing for alignment. The third is a change of layer. The layer is looked up twice. If the outer coordinator's lookaheadLayer differs after layoutChildren, because the chain was rebuilt during layout, the flag on the original layer is never cleared and an unrelated layer gets cleared instead.

The fix is to record which layer was flagged and what its flag was beforehand, run layoutChildren inside try/finally, and restore that same layer to its previous value in the finally block. Restoring the earlier value, rather than always writing false, is what makes nesting work: each call undoes only its own change. The simplest-looking alternative is to keep the second lookup and just wrap it in finally. That would still clear the wrong layer after a swap, so I drop the second lookup. The restore lives in a small private static helper next to the constructor. That keeps the null-layer case in one place and keeps the finally block short.

Walking through the cases: a single query on a layer whose flag starts false behaves as today, true during layoutChildren and false afterwards. For a nested query, today the flag reads true, then true, then false after the inner call, then false after the outer one. With the change it reads true, true, then true again after the inner call, and false once the outer call finishes. If layoutChildren throws, today the flag is left true; now it is false and the exception still propagates unchanged. When the outer coordinator has no lookahead layer, both versions skip the flag entirely. The dirty-line handling, the missing-line fallback to Integer.MIN_VALUE, the recording and the return value do not change.

A test should nest one alignment query inside another's child placement and check that the flag is still true when the inner query returns. It should also make layoutChildren throw and check that the flag is false afterwards. The comment above the block has to say that the original layer is restored to its earlier value, not that the flag is simply set to false.

@@ -70,16 +70,20 @@
         else {
             pass.alignmentLines.queriedWhilePlacing = true;
         }
-        // placingForAlignment is true only while layoutChildren runs. It is skipped when the outer
-        // coordinator has no lookahead layer.
+        // placingForAlignment is true while layoutChildren runs for this query. It is skipped when
+        // the outer coordinator has no lookahead layer. Afterwards the layer that was flagged gets
+        // back the value it held before, even if layoutChildren throws, a nested query ran on the
+        // same layer, or the outer coordinator's layer changed meanwhile.
         final LookaheadLayer layer = pass.getOuterCoordinator().lookaheadLayer;
+        final boolean wasPlacing = layer != null && layer.placingForAlignment;
         if (layer != null) {
             layer.placingForAlignment = true;
         }
-        pass.layoutChildren();
-        final LookaheadLayer layer2 = pass.getOuterCoordinator().lookaheadLayer;
-        if (layer2 != null) {
-            layer2.placingForAlignment = false;
+        try {
+            pass.layoutChildren();
+        }
+        finally {
+            restorePlacingForAlignment(layer, wasPlacing);
         }
         // A missing line yields Integer.MIN_VALUE. That value is still recorded with its key, and
         // returned.
@@ -94,6 +98,13 @@
         this.recordedAlignments.put(intValue, alignmentKey);
         return intValue;
     }
+    private static void restorePlacingForAlignment(final LookaheadLayer layer, final boolean previous) {
+        // No layer was flagged, so there is nothing to restore.
+        if (layer == null) {
+            return;
+        }
+        layer.placingForAlignment = previous;
+    }
     public LookaheadMeasurer(final LayoutCoordinator coordinator) {
         super(coordinator);
     }
